When an OTP is accepted and the flow moves on to PIN verification, the PIN it passes along can differ from the PIN that was checked. The verify-account step looks the PIN up again after the server replies, so a PIN changed during the request is carried forward unverified. Please make sure the PIN handed on is always the one submitted with the OTP. As part of this, tidy the OTP handling so that hiding the loader and reporting the outcome are no longer repeated for every result. Messages, destinations and their order should stay the same.

The problem sits in `onOtpEntered`. It calls `repoForgotCred.forgetPasswordCheckVerifyOTP(pin.value, otp)`, and on the success path that matches `isBio` it builds a `BMVModel` whose last argument is `pin.value` again. These are two separate reads, with a network request between them. The comment above that model says it carries the verified PIN, but the code only guarantees that it carries whatever `pin` holds when the response arrives.

Nothing in this function ties the two reads together. `pin` is a holder with a current value, and the coroutine gives up control while the repository call is running, so another piece of code can store a new value in the meantime. I know that both `PinCombineFlow` and `PinCombineFunction` hold this view model, so the PIN is probably fed in from the screen while the user types. The loader may block most input, but correctness should not depend on that.

A concrete case shows the effect. Say `pin` holds "1234" and the user submits the OTP "5566". The repository receives "1234" and "5566". Before the reply arrives, `pin` changes to "1239". The reply is successful and `isBio` matches, so today the code sends `PinVerificationSuccess` with a `BMVModel` that contains "1239". The server accepted "1234", and the next step receives a PIN that nobody has checked.

The fix is to read the PIN once. I store `pin.value` in a local, `submittedPin`, right after `showLoader()`, pass that local to the repository and use the same local for the model. In the case above, the repository receives "1234" and the `BMVModel` contains "1234", whatever happens to `pin` during the request. If `pin` does not change, both versions give the same result.

I considered comparing `pin.value` with the submitted value after the reply and rejecting the result if they differ. That would turn a successful check into a failure, and it would need a new message for the user. The server's answer is still valid for the PIN that was sent, so carrying that PIN forward is the simpler and more accurate choice.

I also considered capturing `userName`, `isBio` and the `forgotModel` fields before the request. None of them is an argument of the OTP check, so the mismatch between a checked value and a forwarded value does not apply to them. Reading `forgotModel` early would also touch it on paths that never use it today, such as a failed response. I leave those reads after the request and say so in the KDoc, so that the difference is clearly deliberate.

The shape of the function makes this kind of slip easy to miss. There are four separate `verifyAccountEventsChannel.send` calls, two `hideLoader()` calls, and the `pin.value` read is buried several constructor calls deep. Since I am working on the PIN anyway, I want the function to read in order: show the loader, take the PIN, ask the repository, hide the loader, choose an event, send it.

To get there, the `when` over the result becomes an expression that produces a `VerifyAccountEvent`, and a single `send` follows it. Each branch then only decides which event applies. I give the variable an explicit `VerifyAccountEvent` type, so the compiler checks every branch against it. Splitting the branches into several suspending helpers would be another way, but each helper would need the submitted PIN or the response passed in, and the sends would still be scattered.

Using `when` as an expression means it has to be exhaustive. It handles `Result.Success` and `Result.Error` and has no `else` branch, so I expect `Result` to be a sealed type with exactly those two cases. That should be confirmed by compiling. If there turned out to be a third case, the compiler would point at this spot instead of letting the result pass without any event.

The position of `hideLoader()` matters. Today both branches hide the loader before they do anything else, and the failed-response branch then evaluates `response.strReturnMessage!!`, which throws if the message is missing. If I hid the loader next to the final `send`, a missing message would leave the loader on the screen. So the single `hideLoader()` goes directly after the repository call, before any event is built. A missing message still throws, and the loader is still gone by then.

The failure paths keep their results. Take a successful call whose response code is a failure and whose `strReturnMessage` is "Invalid OTP". Today the loader is hidden and `ShowErrorMessage` is sent with "Invalid OTP", and the new version does the same through the shared `send`. A `Result.Error` still ends in `ShowErrorMessage` with `result.error`. A success that does not match `isBio` still sends `NavigateToUserNamePasswordScreen` with `userName`.

Two things stay outside this change. If the repository call throws instead of returning `Result.Error`, the loader is not hidden, exactly as today. Two quick submissions still start two independent checks, and each reports its own outcome. Each of them does keep its own `submittedPin`, though, so an overlap can no longer mix up their PINs. Deciding which overlapping submission should win is a product question, because a second check of an OTP that has already been used may well be refused.

For callers the surface does not change. `onOtpEntered` still takes the OTP as a `String` and returns the launched `Job`, and the module that builds the view model needs no adjustment. `pin` must still be set before the call, so I keep that requirement in a comment next to the read. The header comment and the KDoc need updating as well, because the KDoc describes the loader as being hidden on the two paths separately.

A test should use a fake repository that suspends until the test releases it. It sets `pin` to "1234", submits an OTP, changes `pin` to "1239", releases a successful reply with a matching `isBio`, and asserts that both the repository and the `BMVModel` received "1234". Further cases should cover the failed response code, `Result.Error` and the non-matching `isBio`, each expecting exactly one event and a loader hidden before that event is sent. A last case with a missing `strReturnMessage` should check that the loader is hidden even though building the event throws.

@@ -1,6 +1,7 @@
 /*
  * Handles the OTP step of a forgot-password flow: onOtpEntered sends the PIN and OTP to the
- * repository and turns the result into a VerifyAccountEvent on the channel. On success it compares
+ * repository and turns the result into a single VerifyAccountEvent on the channel. The PIN is read
+ * once per submission, so the PIN handed on is always the one that was checked. On success it compares
  * isBio with a string that OtpDecoder builds at run time. The result picks between a
  * PIN-verification event and navigation to the user-name/password screen. OtpDecoder writes its
  * string into a one-slot out array, rebuilding it from a character table, a key and methods it
@@ -27,24 +28,36 @@
 
 class VerifyAccountViewModel : BaseViewModel() {
     /**
-     * Returns the launched Job. The loader is hidden on both the Success and Error paths before
-     * any event is sent, so the UI never waits on the channel with the loader still showing.
+     * Checks the OTP together with the PIN held in pin and sends the outcome as a single
+     * VerifyAccountEvent.
+     *
+     * The PIN is read once, before the request. Changing it while the request is running affects
+     * neither the check nor the PIN that PinVerificationSuccess carries. isBio, userName and
+     * forgotModel are not part of the check and are read after the request returns.
+     *
+     * Returns the launched Job. The loader is hidden as soon as the repository returns a result,
+     * before the event is built or sent, so the UI never waits on the channel with the loader still
+     * showing.
      */
     fun onOtpEntered(otp: String): Job = vmScopeLaunch {
         showLoader()
-        // Sends the value currently held in pin together with the OTP the user typed, so pin must
-        // already be set before this is called.
-        when (val result = repoForgotCred.forgetPasswordCheckVerifyOTP(pin.value, otp)) {
+        // The OTP is checked together with this PIN, so later steps must use this value and not read
+        // pin again: pin may change while the request is running. pin must already be set before
+        // onOtpEntered is called.
+        val submittedPin = pin.value
+        val result = repoForgotCred.forgetPasswordCheckVerifyOTP(submittedPin, otp)
+        // Hidden before the event is built, because building it throws when a failed response has no
+        // strReturnMessage, and the loader must not be left showing in that case.
+        hideLoader()
+        // The branches only choose the event. It is sent in one place, after the when.
+        val event: VerifyAccountEvent = when (result) {
             is Result.Success -> {
-                hideLoader()
                 val response = result.data
                 // A Success result can still carry a failed response code. That case is reported
                 // with strReturnMessage, which the !! requires to be present.
                 if (response.response.isSuccessful().not()) {
-                    verifyAccountEventsChannel.send(
-                        VerifyAccountEvent.ShowErrorMessage(
-                            response.strReturnMessage!!
-                        )
+                    VerifyAccountEvent.ShowErrorMessage(
+                        response.strReturnMessage!!
                     )
                 } else {
                     val bio = isBio
@@ -62,36 +75,30 @@
                     // characters and not on the intern call.
                     if (bio == (decoded[0] as String).intern()) {
                         // The BMVModel carries the CNIC and mobile number from forgotModel
-                        // together with the verified PIN.
-                        verifyAccountEventsChannel.send(
-                            VerifyAccountEvent.PinVerificationSuccess(
-                                BMVModel(
-                                    forgotModel.cnicNumber,
-                                    userName,
-                                    forgotModel.mobileNumber,
-                                    pin.value
-                                )
+                        // together with submittedPin, the PIN the repository has just accepted.
+                        VerifyAccountEvent.PinVerificationSuccess(
+                            BMVModel(
+                                forgotModel.cnicNumber,
+                                userName,
+                                forgotModel.mobileNumber,
+                                submittedPin
                             )
                         )
                     } else {
-                        verifyAccountEventsChannel.send(
-                            VerifyAccountEvent.NavigateToUserNamePasswordScreen(
-                                userName
-                            )
+                        VerifyAccountEvent.NavigateToUserNamePasswordScreen(
+                            userName
                         )
                     }
                 }
             }
 
             is Result.Error -> {
-                hideLoader()
-                verifyAccountEventsChannel.send(
-                    VerifyAccountEvent.ShowErrorMessage(
-                        result.error
-                    )
+                VerifyAccountEvent.ShowErrorMessage(
+                    result.error
                 )
             }
         }
+        verifyAccountEventsChannel.send(event)
     }
 
     // Rebuilds an obfuscated string from a character table, resolving its helper methods by reflection.
